Several request paths stop at an open query parameter, so each caller has to glue the patient id, prescription id, signature or drug keyword on by hand. A value holding a space, an ampersand, a plus sign or Chinese text then yields a broken or misread address. Some paths also begin with a slash and others do not, so joining them to a configured address can lose the slash or double it. Callers should be able to get these paths complete, from raw values safely escaped, and join any path to an address with exactly one slash. Existing constants must keep their names and values.

The constants at issue fall into a distinct group: they are not whole paths but prefixes. OUT_ON_LINE_LIST_URL and OUT_ON_LINE_JSGY_LIST_URL both stop at patientId=, WECHAT_PUSH_DRUG_PAID_PAGE_URL stops at mainId=, SF_LOCAL_STATUS_URL stops at sign=, and the three drug lookups stop at strHisDrugCode= or strDrug=. Such a string is only usable once something is appended, and nothing here says how that has to be done.

The natural thing for a caller to do is plain concatenation, and for a numeric id that works. It stops working as soon as the value carries a character with a meaning in a query string. The weak spot is therefore in the shape these constants have: they invite an operation that is right for some values and silently wrong for others.

HIS_DRUG_LIST_URL shows it best, because a drug keyword is free text. With the keyword A&B 1, concatenation gives api/Van/getHisDrugList?strDrug=A&B 1. A server reads strDrug as just A, sees a second parameter beginning with B, and the raw space is not legal in a request line at all. With the new method the same keyword gives api/Van/getHisDrugList?strDrug=A%26B%201, which decodes back to exactly what was typed.

The sign parameter has the same problem in a less visible form. If a signature is Base64 text, which is probable but not something I rely on, it can contain a plus, a slash and trailing equals signs. A value such as a+b/c== appended raw to SF_LOCAL_STATUS_URL tends to arrive with a space where the plus was. Escaped, it becomes a%2Bb%2Fc%3D%3D and survives the trip.

The second half of the need is the leading slash. PLAT_ROUTE_NOFITY_URL is /logistics/platform/route/notify, while its neighbour SYNC_HOSPITAL_DRUG_URL is logistics/platform/drug/syncHospitalDrug. DRUG_POINT_HINT_URL likewise has no slash, whereas the patient order paths do. I know that callers put nodeConfig.getAddress() directly in front of constants from this class, so whether the result is well formed depends on which constant meets which address.

Taking base as a stand-alone address, base followed by SYNC_HOSPITAL_DRUG_URL currently reads baselogistics/platform/drug/syncHospitalDrug, and base/ followed by PLAT_ROUTE_NOFITY_URL reads base//logistics/platform/route/notify. Through fullUrl the first becomes base/logistics/platform/drug/syncHospitalDrug and the second base/logistics/platform/route/notify. When exactly one side brings the slash, fullUrl returns the ordinary concatenation.

The tempting alternative is to normalise the constants themselves, giving every one a leading slash. I reject that, because existing callers concatenate these values today, and an address that is configured with a trailing slash would suddenly produce a double one. The values may also end up in stored records, since some are handed to hisLogService.savaEntity. Leaving every constant untouched and offering methods beside them means nothing that works now changes.

I also consider one public method taking any prefix and a value. It would be shorter, but it would accept a path with no open parameter just as happily and glue the value onto its last segment. One method per prefix ties each path to the value it expects, and the parameter name says what that is. The shared work sits in a private appendValue, so the escaping rule still exists only once.

The path methods return a relative path rather than a full address. The two prescription pages and the order detail page are page paths for WeChat pushes and probably never get a host in front of them. Other helpers in the program, such as meiZhManage.sendMeiZh, take a path from this class and most likely add the address themselves. Keeping the join in fullUrl lets a caller use either half alone, or nest one in the other.

For the escaping I use URLEncoder with the charset name from StandardCharsets and not the overload that takes a Charset, since that overload needs a newer Java than this program may run on. The name-based form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare eleven methods a checked exception.

URLEncoder writes a space as a plus, which is form encoding. A servlet-style server decodes that, but script code on a page that uses the usual component decoding leaves the plus alone. Replacing the plus with %20 is read correctly by both. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space.

The methods expect raw values, and their comments say so. A caller that already encodes its value must stop doing so when it moves over, otherwise the percent signs are encoded a second time. The same holds for an HTTP client that escapes the address on its own, which has to be checked when a call site is switched. A null value fails with a NullPointerException in the encoder, whereas concatenation would quietly send the word null; I prefer the early failure and add no special handling for it.

For ordinary identifiers nothing differs between the two ways. An id of 1024 through outOnLineListUrl gives /netinquiry/manager/order/getOrderListBypatientId?patientId=1024, the same text that concatenation produces, because letters, digits, hyphens and underscores pass through the encoder untouched. That lets call sites move one at a time, and I leave them as they are here. The class comment does need to change, since it describes the class as constants only and readers should be pointed to the methods.

A test should pin down each path method with a plain id, to prove that it uses the right prefix, above all for the pairs that are easy to swap, such as the JSGY and non-JSGY lists. One method is enough for the escaping cases: a space, an ampersand, a plus and a Chinese keyword, each decoded back to its input. For fullUrl the four combinations of slash present and absent on either side cover the whole behaviour.

@@ -1,8 +1,14 @@
 package com.tormeria.medicalcloud.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
- * 请求域名常量设置
+ * 请求域名常量设置，以及由常量拼接请求地址的方法
+ * 以“参数名=”结尾的路径，请使用其对应的拼接方法传入参数值
+ * 域名与路径的拼接，请使用 fullUrl
  * </p>
  **/
 public class URLConstant {
@@ -19,6 +25,24 @@
 
     //通过患者id获取患者姓名、性别、年龄
     public final static String OUT_ON_LINE_JSGY_LIST_URL = "/netinquiry-jsgy/manager/order/getOrderListBypatientId?patientId=";
+
+    /**
+     * 拼接患者订单列表路径
+     * @param patientId 患者id（未编码的原始值）
+     * @return 带参数的相对路径
+     */
+    public static String outOnLineListUrl(String patientId) {
+        return appendValue(OUT_ON_LINE_LIST_URL, patientId);
+    }
+
+    /**
+     * 拼接患者订单列表路径 JSGY
+     * @param patientId 患者id（未编码的原始值）
+     * @return 带参数的相对路径
+     */
+    public static String outOnLineJsgyListUrl(String patientId) {
+        return appendValue(OUT_ON_LINE_JSGY_LIST_URL, patientId);
+    }
 
     //统一支付  创建订单
     public final static String PAY_CREATE_ORDER = "/trade/create-order";
@@ -67,6 +91,33 @@
 
     //订单详情页
     public static final String WECHAT_PUSH_JSJY_URL="/pages/orderDetail/index?id=";
+
+    /**
+     * 拼接用药详情页面路径
+     * @param mainId 处方id（未编码的原始值）
+     * @return 带参数的页面路径
+     */
+    public static String wechatPushPresDetailUrl(String mainId) {
+        return appendValue(WECHAT_PUSH_PRES_DETAIL_URL, mainId);
+    }
+
+    /**
+     * 拼接待支付页面路径
+     * @param mainId 处方id（未编码的原始值）
+     * @return 带参数的页面路径
+     */
+    public static String wechatPushDrugPaidPageUrl(String mainId) {
+        return appendValue(WECHAT_PUSH_DRUG_PAID_PAGE_URL, mainId);
+    }
+
+    /**
+     * 拼接订单详情页面路径
+     * @param id 订单id（未编码的原始值）
+     * @return 带参数的页面路径
+     */
+    public static String wechatPushJsjyUrl(String id) {
+        return appendValue(WECHAT_PUSH_JSJY_URL, id);
+    }
 
     //获取配置详情
     public static final String GET_CLIENT_CODE = "/cloud/doctoruser/configuration/getdetail";
@@ -147,6 +198,33 @@
 
   //顺丰本地化订单状态接口
   public static String SF_LOCAL_STATUS_URL = "/access2/sf/local/listOrderFeed?sign=";
+
+  /**
+   * 拼接本地化预下单路径
+   * @param sign 签名（未编码的原始值）
+   * @return 带参数的相对路径
+   */
+  public static String sfLocalPrecreateUrl(String sign) {
+    return appendValue(SF_LOCAL_PRECREATE_URL, sign);
+  }
+
+  /**
+   * 拼接本地化下单路径
+   * @param sign 签名（未编码的原始值）
+   * @return 带参数的相对路径
+   */
+  public static String sfLocalCreateUrl(String sign) {
+    return appendValue(SF_LOCAL_CREATE_URL, sign);
+  }
+
+  /**
+   * 拼接本地化订单状态路径
+   * @param sign 签名（未编码的原始值）
+   * @return 带参数的相对路径
+   */
+  public static String sfLocalStatusUrl(String sign) {
+    return appendValue(SF_LOCAL_STATUS_URL, sign);
+  }
 
   //处方明细
   public static String PRES_DETAIL = "/zryh-his/api/v1/recipe/queryRecipeDetail";
@@ -233,12 +311,39 @@
     //根据HIS编码获取药品提示规则信息
     public static String DRUG_POINT_HINT_URL = "promptInformation/getDrugPointHint?strHisDrugCode=";
 
+    /**
+     * 拼接药品提示规则路径
+     * @param hisDrugCode 药品HIS编码（未编码的原始值）
+     * @return 带参数的相对路径
+     */
+    public static String drugPointHintUrl(String hisDrugCode) {
+        return appendValue(DRUG_POINT_HINT_URL, hisDrugCode);
+    }
+
     //中西成药核对库
     public static String HIS_DRUG_LIST_URL = "api/Van/getHisDrugList?strDrug=";
 
     //根据 HisCode 获取对应的处方说明书
     public final static String DRUG_MANUAL_URL = "api/Van/getManualByHisDrugCode?strHisDrugCode=";
 
+    /**
+     * 拼接药品核对库查询路径
+     * @param drug 药品关键字（未编码的原始值）
+     * @return 带参数的相对路径
+     */
+    public static String hisDrugListUrl(String drug) {
+        return appendValue(HIS_DRUG_LIST_URL, drug);
+    }
+
+    /**
+     * 拼接药品说明书路径
+     * @param hisDrugCode 药品HIS编码（未编码的原始值）
+     * @return 带参数的相对路径
+     */
+    public static String drugManualUrl(String hisDrugCode) {
+        return appendValue(DRUG_MANUAL_URL, hisDrugCode);
+    }
+
     //端上查询医生详情
     public static final String GET_DOCTOR_DETAIL_URL = "/cloud/doctorbasedata/doctor/end/detailinfo";
 
@@ -382,4 +487,31 @@
 
   //同步医院药品到处方流转平台
   public final static String SYNC_HOSPITAL_DRUG_URL="logistics/platform/drug/syncHospitalDrug";
+
+  /**
+   * 拼接域名与路径，保证两者之间有且仅有一个斜杠
+   * @param address 域名，结尾有无斜杠均可
+   * @param path 相对路径，开头有无斜杠均可
+   * @return 完整请求地址
+   */
+  public static String fullUrl(String address, String path) {
+    boolean addressHasSlash = address.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (addressHasSlash && pathHasSlash) {
+      return address + path.substring(1);
+    }
+    if (!addressHasSlash && !pathHasSlash) {
+      return address + "/" + path;
+    }
+    return address + path;
+  }
+
+  //将参数值编码后拼接到以“参数名=”结尾的路径，空格统一编码为 %20
+  private static String appendValue(String path, String value) {
+    try {
+      return path + URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
